MediaInfo cannot say whether a numeric detail or the flash state was ever filled in. A photo without coordinates reads as latitude 0 and longitude 0, exactly like one taken at that point, and the same goes for focal length, exposure time, pixel size, file size, duration, time taken and a flash that did not fire. Code that shows details has to guess from the zero. Callers should be able to ask whether each of these was recorded, with position and pixel size each answered as a pair. Every existing getter must keep returning what it returns today, including zero or false for anything unset.

The numeric details and the flash flag are primitive fields today. A primitive field in Java has a value from the moment the object exists, so focalLength starts at 0.0, width at 0 and flashFired at false, and each getter hands that back as it stands. The comments in the class admit the consequence: an unset value and a real zero read the same, a size of 0 has two possible meanings, and the coordinates have no unset marker.

This matters most for the position. The details screen treats latitude 0 together with longitude 0 as no position at all, and it has little choice, because a fresh MediaInfo gives exactly that pair. The extractor likewise leaves out a duration of 0 and an exposure time that is not above 0, while it formats the focal length whatever the number is. Each of these works from the value alone, since the object holds nothing else to ask.

The cause lies in how the values are stored, so that is where I want to solve it. If the ten fields become Double, Integer, Long and Boolean, null is available as the mark for never set, and it cannot be confused with any number a setter may receive. The string fields beside them already work this way, with null as their starting value, so the class ends up with one rule for all of its fields instead of two.

The getters have to keep their primitive return types and their present answers. If getLatitude returned a Double, a comparison with 0 on an empty object would unbox null and throw, and the details presenter does hand out an empty MediaInfo when it has no item. So each numeric getter answers 0 when its field is null and the stored number otherwise, and isFlashFired answers false when nothing is stored. On top of that I add one question per detail, which only checks for null.

A sentinel such as -1 or NaN is the obvious cheaper idea, and I reject it. Either the getter would leak the sentinel, so that a test for a duration other than 0 would start to pass on items that have none, or every getter would have to translate it back, which is the same work as translating null. It would also take a value out of the range a setter may accept, and the class promises no checks or conversion on the way in.

Separate boolean flags next to the primitives would work as well. They would mean ten more fields, and each setter would have to write two things, so a setter that forgot its flag would leave the object contradicting itself. With boxed fields the value and the knowledge that it was set are a single reference. The setters stay as they are, because assigning a double parameter to a Double field, or an int to an Integer, boxes by itself.

Latitude and longitude belong together, so I give them one question, hasLocation, which is true only when both have been set. Half a position is no use to a caller, and reporting it as present would bring the guessing back. Width and height are treated in the same way under hasDimensions. I choose that name and not one about size, because the class also carries a file size in bytes and the two should not be mistaken for each other.

Take a fresh object first. Under the present lines getLatitude and getLongitude both give 0.0, and they still do afterwards, while hasLocation gives false. Now call setLatitude(0) and setLongitude(0). The present lines give 0.0 and 0.0 again, with no way to tell this object from the fresh one. Under the new lines the getters give the same pair, but hasLocation gives true. With only the latitude set, to 0 or to anything else, hasLocation stays false.

The flash is the second case worth walking through, because false is a meaningful answer there. Today isFlashFired gives false both for an object nobody touched and for one that received setFlashFired(false). Afterwards it still gives false for both, and hasFlashState separates them, false for the first and true for the second. After setFlashFired(true) both methods give true. I avoid calling the new method hasFlashFired, as that reads like the question isFlashFired already answers.

One detail of the language needs care in the getters. In an expression that picks between the literal 0 and a Double, the result type is double, so the literal becomes 0.0 and the stored value is unboxed only when that branch is taken. With a Long it is long and with an Integer it is int. A null field therefore never reaches the unboxing, and a stored NaN or negative number comes back as it went in.

The new answers mean that a setter was called, and nothing beyond that. The extractor sets the time taken from a cursor column multiplied by 1000, and a column without a value probably comes back as 0, which would then count as set. I keep that meaning on purpose, because guessing inside the setter that 0 stands for missing would recreate the ambiguity this is meant to remove. Whether the extractor should skip such columns still has to be checked when it starts to use these methods.

Several comments stop being true and have to move with the code. The one at the top says that numeric fields start as zero and that unset and zero read the same. The one over width and height says the same of a size of 0, and the one over the coordinates says they have no unset marker. I reword all three, and I add a short one explaining why the fields are boxed, since otherwise somebody may well tidy them back into primitives.

Nothing changes for a caller that keeps to the existing getters and setters. No signature moves, no result differs, and no existing method gains an exception. The boxing costs at most a few small objects per item, which should not matter for something that holds the details of one photo or video. The screens can take up the new questions one at a time, and until they do they behave as before.

A test should first pin down the fresh object: every numeric getter gives 0, isFlashFired gives false and every new question gives false. It should then set each detail to 0 or false and expect the same getter results with the question now true, which is the distinction that matters here. The pairs deserve their own cases, with only the width set, only the height set and both set, and the same for the two coordinates. A last case with ordinary non-zero values guards the unboxing in the getters.

@@ -1,8 +1,8 @@
 /*
  * Carries one photo's or video's details as mutable fields, filled one setter at a time with no
- * checks or conversion. The file name is the only derived value, and it is computed from the path
- * on each call. Object fields start as null, numeric fields as zero and the flash flag as false,
- * so an unset value and a real zero read the same.
+ * checks or conversion. The file name is computed from the path on each call. Every field starts
+ * as null. The getters of the numbers and of the flash flag answer zero or false for an unset
+ * field, and the "has" methods tell that apart from a zero or false that was really set.
  */
 package com.ralsadex.gallery.data.item;
 
@@ -21,26 +21,30 @@
      */
     private String aperture;
     private String model;
-    private double focalLength;
-    private boolean flashFired;
+    /**
+     * The numbers and the flash flag are kept boxed, so that null can stand for a value that was
+     * never set. Their getters turn that null into 0 or false.
+     */
+    private Double focalLength;
+    private Boolean flashFired;
     private String whiteBalance;
     private String iso;
-    private double exposureTime;
-    /**
-     * A size of 0 means either that the setter was never called or that it was given 0.
-     */
-    private int width;
-    private int height;
-    private long fileSize;
-    private long duration;
-    private long addTime;
+    private Double exposureTime;
+    /**
+     * The size in pixels. Null means that the setter was never called, 0 that it was given 0.
+     */
+    private Integer width;
+    private Integer height;
+    private Long fileSize;
+    private Long duration;
+    private Long addTime;
     private String filePath;
     /**
-     * Latitude and longitude have no unset marker, so before they are set they read as 0, 0, the
-     * same as a real position at that point.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude are null until they are set. Their getters then read as 0, 0, the
+     * same as a real position at that point; hasLocation tells the two apart.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public String getMake() {
         return make;
@@ -66,16 +70,28 @@
         this.model = model;
     }
 
+    /** Whether a focal length was set, even if it was set to 0. */
+    public boolean hasFocalLength() {
+        return focalLength != null;
+    }
+
+    /** The focal length, or 0 if none was set. */
     public double getFocalLength() {
-        return focalLength;
+        return focalLength == null ? 0 : focalLength;
     }
 
     public void setFocalLength(double focalLength) {
         this.focalLength = focalLength;
     }
 
+    /** Whether it was recorded if the flash fired, whichever the answer was. */
+    public boolean hasFlashState() {
+        return flashFired != null;
+    }
+
+    /** Whether the flash fired, or false if that was never set. */
     public boolean isFlashFired() {
-        return flashFired;
+        return flashFired != null && flashFired;
     }
 
     public void setFlashFired(boolean flashFired) {
@@ -98,48 +114,79 @@
         this.iso = iso;
     }
 
+    /** Whether an exposure time was set, even if it was set to 0. */
+    public boolean hasExposureTime() {
+        return exposureTime != null;
+    }
+
+    /** The exposure time, or 0 if none was set. */
     public double getExposureTime() {
-        return exposureTime;
+        return exposureTime == null ? 0 : exposureTime;
     }
 
     public void setExposureTime(double exposureTime) {
         this.exposureTime = exposureTime;
     }
 
+    /** Whether both the width and the height were set, even if they were set to 0. */
+    public boolean hasDimensions() {
+        return width != null && height != null;
+    }
+
+    /** The width in pixels, or 0 if none was set. */
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** The height in pixels, or 0 if none was set. */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /** Whether a file size was set, even if it was set to 0. */
+    public boolean hasFileSize() {
+        return fileSize != null;
+    }
+
+    /** The file size in bytes, or 0 if none was set. */
     public long getFileSize() {
-        return fileSize;
+        return fileSize == null ? 0 : fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /** Whether a duration was set, even if it was set to 0. */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /** The duration, or 0 if none was set. */
     public long getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /** Whether a time was set, even if it was set to 0. */
+    public boolean hasAddTime() {
+        return addTime != null;
+    }
+
+    /** The time taken, or 0 if none was set. */
     public long getAddTime() {
-        return addTime;
+        return addTime == null ? 0 : addTime;
     }
 
     public void setAddTime(long addTime) {
@@ -162,16 +209,23 @@
         return filePath == null ? null : new File(filePath).getName();
     }
 
+    /** Whether both coordinates were set, even if they were set to 0, 0. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /** The latitude, or 0 if none was set. */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /** The longitude, or 0 if none was set. */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
